When the stored user profile can no longer be decoded, loading falls back to a default profile, and the next save overwrites the stored string. Everything the user had entered is then lost for good, even if a later app version could read it again.

Please keep such an undecodable profile when a save is about to replace it, and give callers a way to bring it back once it can be decoded, with the analytics user properties brought in line. Loading should return what it returns today, and saving should still store the given profile.

The fallback in loadProfile turns a missing string, a JSON decode failure and a filter exception into the same UserProfile(). That is sensible for a caller that only needs something to work with. The trouble starts at the next save, because saveProfile puts the new JSON under PROFILE_KEY without looking at what is there. Since updateProfile chains loading, transforming and saving, one small update after a decode failure is enough to replace the user's real data with defaults plus that one change.

A decode failure does not mean that the data is worthless. The string may have been written by a newer app version before a downgrade, or a change to UserProfile may have made older JSON unacceptable until a later release corrects it. In both cases the string becomes useful again as soon as the decoder accepts it, so I want to keep it exactly as it was stored.

I considered setting the string aside in loadProfile, where the failure first shows. That would make a read write to preferences, and the ads code, which calls loadProfile just to get the current profile, would trigger it too. Loading does no harm to the stored string; only the save does. So the check belongs in saveProfile, right before the write, and it also covers a caller that saves a profile without loading one first. The cost is one extra decode per save, which is small for a single profile.

The old string goes under a second key, user_profile_unreadable, in the same preferences edit that writes the new profile, so the two changes are applied together. The key user_profile keeps its name and its format. If encoding the new profile fails, jsonString is null and the whole block is skipped, so nothing is set aside and nothing is replaced. The copy is only made when the stored string exists and does not decode, so an ordinary save touches nothing but user_profile.

Take a stored value of a single opening brace under user_profile. Today loadProfile returns UserProfile(), and saving that profile leaves only its JSON under user_profile; the brace is gone. With the new lines, loadProfile still returns UserProfile(), and the save writes the same JSON under user_profile, but the brace is now under user_profile_unreadable. If the first value had been valid profile JSON, the second key would not be written at all.

For the way back I prefer an explicit restoreUnreadableProfile over an automatic restore during loading. By the time the old string is readable again, the user may have filled in a new profile, and only the calling code can decide which one should win. The function returns false and changes nothing when no string is set aside or when it still does not decode. Suppose A is set aside and now decodes, while user_profile holds a readable B: the call stores A under user_profile, drops B, clears the second key and returns true. If B itself does not decode, B takes A's place under the second key instead of being lost. A single putString handles both cases, because a null value removes the key.

Restoring writes the raw string instead of going through saveProfile. Going through saveProfile would need the second key cleared afterwards, and if encoding failed, that clearing would throw away the only copy. A restored profile should still reach analytics, though, otherwise the user properties would describe the replaced profile until the next save. I therefore move the existing setUserProperties call into a private function that both paths use. After a restore it receives the result of loadProfile, so analytics gets the same filtered profile that callers get. In saveProfile the analytics call still comes before encoding, as now.

Two limits are deliberate. Only one string is kept, so a later undecodable profile replaces an earlier one; the latest is probably the one closest to what the user last entered. A profile that decodes but makes a filter throw is not set aside either, because its string is still readable. It also ends in the default profile, but that is a fault in a filter and not in the stored data, and I leave it out of this work.

Tests should put an undecodable string under user_profile, call saveProfile, and check both keys. They should also check that saving over readable JSON, or over no value, leaves the second key absent. For restoring, the cases are nothing set aside, a string that still fails to decode, a readable string over a readable profile, and a readable string over an undecodable one. The first two must return false with both keys unchanged. The successful cases should also confirm that analytics receives the properties of the restored profile.

@@ -2,7 +2,9 @@
  * Keeps the user profile as JSON in shared preferences. Loading decodes the stored string, then
  * folds it through the commitment filter and then the age filter, and each fills a missing field
  * from its own preference. Saving sends the profile summary to analytics as user properties before
- * it writes the JSON. updateProfile chains loading, transforming and saving.
+ * it writes the JSON. updateProfile chains loading, transforming and saving. A stored string that
+ * no longer decodes is set aside when a save replaces it, and restoreUnreadableProfile brings it
+ * back once it can be decoded.
  */
 package app.profile
 
@@ -23,6 +25,10 @@
         get() = AppDependencies.getContext().sharedPreferences()
     
     private const val PROFILE_KEY = "user_profile"
+    /**
+     * Holds the last stored profile string that could not be decoded when it was replaced.
+     */
+    private const val UNREADABLE_PROFILE_KEY = "user_profile_unreadable"
     /**
      * Built on first use with the preferences found at that moment. The list order decides which
      * filter runs first.
@@ -46,16 +52,14 @@
             }
         }.getOrElse {
             // A missing string, a JSON decode failure or an exception from a filter all end up
-            // here and give a default profile.
+            // here and give a default profile. The stored string is left alone; saveProfile sets
+            // it aside if it cannot be decoded.
             UserProfile()
         }
     }
     
     fun saveProfile(profile: UserProfile) {
-        // Log to Analytics
-        val profileMap = profile.toSummaryMap()
-
-        Analytics.setUserProperties(*profileMap.map { Pair(it.key, it.value as Any) }.toTypedArray())
+        sendToAnalytics(profile)
         
         // If encoding fails nothing is written, although the analytics properties above have
         // already been sent.
@@ -64,12 +68,48 @@
         }.getOrNull()
         
         jsonString?.let {
+            val unreadable = unreadableStoredProfile()
             preferences.edit {
+                unreadable?.let { stored -> putString(UNREADABLE_PROFILE_KEY, stored) }
                 putString(PROFILE_KEY, it)
             }
         }
     }
     
+    /**
+     * Makes the profile that a save has set aside the stored one again, for example after an app
+     * update that can decode it. It replaces the current profile; if that one cannot be decoded,
+     * it is set aside in turn. Returns false and changes nothing when no profile is set aside or
+     * when it still cannot be decoded.
+     */
+    fun restoreUnreadableProfile(): Boolean {
+        val setAside = preferences.getString(UNREADABLE_PROFILE_KEY, null)
+            ?.takeIf { isReadable(it) }
+            ?: return false
+        val unreadable = unreadableStoredProfile()
+
+        preferences.edit {
+            putString(PROFILE_KEY, setAside)
+            // A null value removes the key.
+            putString(UNREADABLE_PROFILE_KEY, unreadable)
+        }
+        sendToAnalytics(loadProfile())
+        return true
+    }
+
+    private fun unreadableStoredProfile(): String? =
+        preferences.getString(PROFILE_KEY, null)?.takeIf { !isReadable(it) }
+
+    private fun isReadable(jsonString: String): Boolean = runCatching {
+        JsonFormatProvider.json.decodeFromString<UserProfile>(jsonString)
+    }.isSuccess
+
+    private fun sendToAnalytics(profile: UserProfile) {
+        val profileMap = profile.toSummaryMap()
+
+        Analytics.setUserProperties(*profileMap.map { Pair(it.key, it.value as Any) }.toTypedArray())
+    }
+
     /**
      * The updater receives the filtered profile, so an age or commitment filled in from
      * preferences is written into the stored JSON on save.
